Three of the New Year greetings on this screen, one of them listed twice, have a year written into their text: one wishes a happy 2019 and the others 2020. Anyone who shares them now sends a wish for a year that is long past.

These greetings should name the year that the wish is really for. From January to June that is the current year, and from July to December it is the coming one. The year must also be right when the user returns to the screen after the device date has changed. Wording, order and all undated messages stay as they are.

The messages on this screen are string literals in an array that onCreate builds, and some of them contain a year. The "Bhul Jao bite huye kal ko" message ends with "Happy New Year 2020 !!", the "Ham aapke dil me rahte hai" message ends with "Happy New Year 2019 !", and the "Ho aapko har shaam mubarak" message says "Nav Varsh 2020". That last message is in the array twice in a row, so four array entries are affected. They do not even agree with each other, because one says 2019 and three say 2020.

The cause is simply that the year is typed in as text, so nothing in the code relates it to the date. It matters because the text leaves the device: the share intent gets value as EXTRA_TEXT, so the stale year lands in somebody else's chat. The sender probably does not reread the message before choosing an app.

Typing in a newer year would repair the texts for one season and bring the same fault back in the next. Deleting the year would avoid the upkeep, but it would change the wording, and "Nav Varsh" followed directly by "ka Har ek" loses part of its meaning. I therefore keep the sentences and let the year come from the date. The array is already built at run time inside onCreate, so a Kotlin string template is enough, and I need neither a placeholder token nor a replacement pass over the list.

The current calendar year alone is the wrong value, though. People send these greetings mostly in the last days of December and the first days of January. On 31 December 2024 the calendar year is 2024, but the wish is for 2025. On 1 January 2025 the calendar year is 2025, and that is also the year of the wish. The rule has to give the same answer on both sides of midnight.

I split the year in the middle. From January to June the greeting names the current year, and from July to December it names the next one. A cut-over in December would also handle the holidays, but somebody who prepares greetings in October or November would still get the year that is about to end. With the switch in July, the value changes when hardly anybody sends such a message, and it stays constant through the whole New Year period.

Some values show the effect. Today the "Bhul Jao" message ends with "Happy New Year 2020 !!" whatever the date is. Under the new rule it ends with "Happy New Year 2025 !!" on 31 December 2024, on 1 January 2025 and on 30 June 2025, and with "Happy New Year 2026 !!" from 1 July 2025. The message that says 2019 today follows the same rule and keeps its own ending, a space and a single exclamation mark.

The type of calendar needs care. Calendar.getInstance() picks an implementation by locale, and for a Thai locale it can return a Buddhist calendar, whose year count is 543 ahead of the Gregorian one. A greeting for 2568 would be worse than a stale one, since the texts plainly use Gregorian years. I construct a GregorianCalendar directly and make it the parameter type of greetingYearFor, so a caller cannot pass in a calendar with another year count by accident. The no-argument constructor uses the device's default time zone, which is right for a greeting.

Months in Calendar are zero-based, which makes a bare number in the comparison easy to misread. Comparing against Calendar.JULY through a named constant avoids that, and the >= puts the whole of July in the second half. Inserting an Int through a string template also gives plain ASCII digits, like those in the present texts, whereas a locale-aware formatter could produce other digits.

Computing the year only in onCreate leaves one gap. An activity can wait in the background while the date changes, most plausibly because the user notices a wrong clock, corrects it in the settings and comes back. In that case onRestart runs but onCreate does not, so the old year would stay on the screen. I keep the year that was used in a greetingYear property and compare it in onRestart. If it differs, recreate() sends the screen through onCreate again and the messages are rebuilt.

I prefer recreate() to refreshing the list in place. A refresh would need the message array moved out of onCreate and would depend on how the adapter reacts to changed data, all for an event that is rare. When the year is unchanged, which is the normal case after returning from the share chooser, onRestart does nothing beyond the super call. If the date changes while the screen stays in the foreground, the old year remains until the user leaves and returns, and I accept that.

The repeated "Ho aapko har shaam mubarak" entry is an oddity of its own. Dropping one copy would change the number of rows, which is a different matter from the wrong year, so both copies stay and both get the computed year. The header comment speaks of a fixed array, which stops being accurate, so it has to mention the computed year and the check on return. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working, because the year depends only on the device date.

The rule is the part worth testing, and it sits in the companion object as a function of the date alone, so a test needs no running activity. It should pin down 31 December 2024 and 1 January 2025, both giving 2025, and then 30 June 2025 giving 2025 and 1 July 2025 giving 2026. A check on the screen itself could confirm that no message still contains 2019 or 2020 when the date is in a later year, and that changing the date across the July boundary while the screen is in the background updates the greetings on return.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of love shayari and, when a row's button is pressed, copies that message to the
  * clipboard and opens a share chooser for it. onCreate picks the theme from the stored night-mode
- * flag, sets up the action bar, fills dataItems from a fixed array and hands it to a Smsshare
+ * flag, sets up the action bar, fills dataItems from an array and hands it to a Smsshare
  * adapter, with this activity registered as the adapter's button listener. The adapter calls
  * onButtonClickListner with the chosen text, which then queues the copy and the share on the
  * Handler's looper. The Up arrow enabled in onCreate is handled in onOptionsItemSelected by
  * closing the activity.
+ *
+ * Greetings that name a year get it from the device date through greetingYearFor. onRestart
+ * recreates the activity when that year is no longer the one on screen.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -21,6 +24,8 @@
 import android.widget.GridView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Suppress("NAME_SHADOWING")
 class Buttonpage15 : AppCompatActivity(),Smsshare.customButtonListener {
@@ -49,6 +54,12 @@
      * shows the messages array in its original order.
      */
     internal var dataItems: ArrayList<String> = ArrayList()
+
+    /**
+     * Year named in the dated greetings. It is set in onCreate before the messages are built, and
+     * onRestart compares it with the year that the device date gives by then.
+     */
+    private var greetingYear: Int = 0
 
 
     /**
@@ -78,16 +89,20 @@
 
         supportActionBar!!.title = "Happy new year romantic shayari"
 
+        // Must be set before the array below, because the dated greetings insert it as they are
+        // built.
+        greetingYear = greetingYearFor(GregorianCalendar())
+
         // Each string is one message; its embedded \n characters are the line breaks that appear
         // in the grid and in the copied and shared text.
         val messages = arrayOf("Beet gaya jo saal bhul jaiye,\nEs nay saal ko galey lagaiye,\nKartey hain dua hum rab sey sar jhukakey.\nEs saal kay sarey sapney puray hon aapkey.\nNaya saal mubarak !!",
-            "Bhul Jao bite huye kal ko,\nDil me basalo aane wale kal ko,\nMuskurao chahe jo bhi ho pal,\nKhushiya leker ayega aane wala kal,\nHappy New Year 2020 !!",
+            "Bhul Jao bite huye kal ko,\nDil me basalo aane wale kal ko,\nMuskurao chahe jo bhi ho pal,\nKhushiya leker ayega aane wala kal,\nHappy New Year $greetingYear !!",
             "Rab kare aap ko naya saal raas aa jaye,\nJise aap chahte ho vo aapke pass aa jaye,\nIs saal kuware na rahe aap,\nAap ka rishta lekar aapki saas aa jaye !!",
-            "Ham aapke dil me rahte hai Sare dard aapke sahte hai,\nKoi hamse pahle wish na kar de aapko Isliye pehle,\nHappy New Year kahate hai,\nWish you a very Happy New Year 2019 !",
+            "Ham aapke dil me rahte hai Sare dard aapke sahte hai,\nKoi hamse pahle wish na kar de aapko Isliye pehle,\nHappy New Year kahate hai,\nWish you a very Happy New Year $greetingYear !",
             "kabeer je ne kaha tha,\nkaal kare so aaj kar,\naaj kare so ab,\nnetwork fail ho jaenge wish karega kab,\nnaya year ke shubhkamanaye!! ",
             "Gujre waqt ka andhera,\nMita dete ho har saal,\nNayi ummeedein,\nNaye armaan,\nSabke dilo mein,\nJaga dete ho har saal !!",
-            "Ho aapko har shaam mubarak\nHar chandni ki raat mubarak\nMer Jaan ko Nav Varsh 2020\nka Har ek ek pal ho mubarak !!",
-            "Ho aapko har shaam mubarak\nHar chandni ki raat mubarak\nMer Jaan ko Nav Varsh 2020\nka Har ek ek pal ho mubarak !!",
+            "Ho aapko har shaam mubarak\nHar chandni ki raat mubarak\nMer Jaan ko Nav Varsh $greetingYear\nka Har ek ek pal ho mubarak !!",
+            "Ho aapko har shaam mubarak\nHar chandni ki raat mubarak\nMer Jaan ko Nav Varsh $greetingYear\nka Har ek ek pal ho mubarak !!",
             "Aap hmare karib na sahi pr dil me rahte hai\nIsliye hum har dard ko sahte hain,\nKahi aap hum se pehle na wish kar do ,\nIsliye apko pehle Happy New Year kahte hai !!",
             "Tere Pyar ne zindagi se pehchaan karayi hai,\nMujhe wo toofano se phir lauta ke laayi hai,\nBas itni hi dua karte hai es naye saal mein ki\nBujhe na yeh shama kabhi jo humne jalai hai\nHappy New Year Sweetheart !!",
             "Pani ka aik katra palko pe chha gaya\nYe mausam hal-e-dil aapka bata gya\nUdas ho rahe the na aap mere ,\nnewyear sms ke bina?\nChalo ab muskurao humara ,\nnaya saal ka sms aa gaya !!",
@@ -174,4 +189,41 @@
         }, 100)
     }
 
+    /**
+     * The screen can come back after the device date was changed, and onCreate does not run then.
+     * When the date now gives another greeting year, the activity is recreated so that the
+     * messages are built again with that year.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (greetingYearFor(GregorianCalendar()) != greetingYear) {
+            recreate()
+        }
+    }
+
+    companion object {
+        /**
+         * From this month on a greeting is meant for the coming New Year. Like the value of
+         * Calendar.MONTH it is compared with, it counts months from zero.
+         */
+        private const val FIRST_MONTH_FOR_NEXT_YEAR = Calendar.JULY
+
+        /**
+         * Year that a New Year greeting sent on the given day is for: the current year from
+         * January to June and the next one from July to December, so 31 December and 1 January
+         * give the same year.
+         *
+         * The parameter is a GregorianCalendar because Calendar.getInstance() can return a
+         * calendar with a different year count in some locales.
+         */
+        internal fun greetingYearFor(today: GregorianCalendar): Int {
+            val year = today.get(Calendar.YEAR)
+            return if (today.get(Calendar.MONTH) >= FIRST_MONTH_FOR_NEXT_YEAR) {
+                year + 1
+            } else {
+                year
+            }
+        }
+    }
+
 }
